The favourite-board tests only ever use the edit dialog once, to add boards to an empty list. Nothing checks what happens when someone opens the dialog again. Does it show the current favourites as ticked? Does unticking a board remove only that board and keep the order the user dragged into place? Does a board ticked again go to the end? Does cancelling change nothing? Does clearing everything leave just 통합게시판?

Moving a row to the last place and swiping with END on an ordinary row are also untested. These are the paths users hit most after first setup, so they need coverage.

Today `choose` is the only way the tests touch the edit dialog. It clicks `R.id.editButton`, takes the latest dialog from `ShadowDialog`, turns each board's ordinal into an `Integer[]`, calls `setSelectedIndices` and then `confirm()`. Each test calls it exactly once, on a list that holds only 통합게시판. So the suite shows that a fresh choice is added in the order given. It shows nothing about what the dialog does when favourites already exist.

That is the weak spot, because reopening the dialog is where a favourites list goes wrong. The dialog has to come up with the current boards already ticked. If it does not, a user who opens it to add one board and presses OK wipes the rest. The first test moves 회원 장터 to row 1, so there is a custom order to protect. A second confirm could easily rebuild the list in dialog order and throw that order away. Removal by swipe also has to reach whatever the dialog reads when it preselects. Otherwise a swiped board comes back ticked, and the next OK revives it.

I want the tests to pin the user-visible outcome of each of these paths. I do not want them to depend on how the fragment stores or merges the list. Everything still goes through the same public surfaces: the button, the `MaterialDialog`, the `RecyclerView` rows and a fresh `MainActivity` from `favourites()`.

First I need to reach the dialog without confirming it. I split the first two lines of `choose` into a small `open(fragment)` helper that clicks the edit button and returns the latest `MaterialDialog`. `choose` then becomes `open`, then `setSelectedIndices(indices(boards))`, then `confirm()`. The loop that maps boards to ordinals moves into an `indices(Board...)` helper, keeping its comment about enum order and boxed integers. `choose` therefore passes exactly the same array as before, in the order the caller gives. The existing expectations, such as 사용기, 자유 게시판, 회원 장터 after choosing REVIEW_EQUIP, FREEBOARD, MARKET, keep meaning what they meant.

To check which boards come up ticked I read `getSelectedIndices()` from the dialog, a method the library already offers next to `setSelectedIndices`. I should not rely on the order it returns. I also do not know whether REVIEW_EQUIP comes before FREEBOARD in the enum, so I cannot write the expected array in enum order by hand. A `sorted(Integer[])` helper copies the array and sorts it. The comparison becomes `assertArrayEquals(sorted(indices(...)), sorted(dialog.getSelectedIndices()))`. The copy matters: sorting the array the dialog hands back could change its internal selection. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`. `Arrays` is already imported.

The main new case starts like the first test. It chooses REVIEW_EQUIP, FREEBOARD and MARKET, then moves row 3 to row 1 to get 통합게시판, 회원 장터, 사용기, 자유 게시판. Opening the dialog must then tick exactly those three boards. I then set the selection to REVIEW_EQUIP and FREEBOARD only and cancel the dialog. Cancelling must leave all four rows as they were, because only the positive button should save. This also proves that changing the checkboxes does not write through on its own.

Next I choose REVIEW_EQUIP and MARKET, which drops FREEBOARD. Before the change nothing covers this. After it the expected rows are 통합게시판, 회원 장터, 사용기: 자유 게시판 disappears and the dragged order of the other two survives. A rebuild in dialog order would give 사용기 before 회원 장터 and fail here.

Then I tick FREEBOARD again along with the other two. The expected list is 통합게시판, 회원 장터, 사용기, 자유 게시판. A board that comes back is treated as new and goes to the end, the same way the first choice appended after 통합게시판. A restart through `favourites()` must show the same four rows, since the first test already says every change is saved.

Finally I call `choose(fragment)` with no boards. This passes an empty `Integer[]` to `setSelectedIndices` and confirms. The list must shrink to 통합게시판 alone, in the same fragment and after another restart. That matches the header's statement that the first row shows even with nothing chosen. It also covers the path where the stored list becomes empty rather than never having existed.

The second new case covers the touch callback paths the current tests skip. The first test only moves a row upward (3 to 1) and only swipes with START. Under the remove-then-insert meaning the first test documents, moving row 1 to row 3 on 통합게시판, 사용기, 자유 게시판, 회원 장터 takes 사용기 out. That leaves 통합게시판, 자유 게시판, 회원 장터, and inserting at 3 puts 사용기 last. An off-by-one on downward moves would show up here and nowhere else in the suite. Swiping row 1 with `ItemTouchHelper.END` must then remove 자유 게시판, leaving 통합게시판, 회원 장터, 사용기. A restart must show the same rows. Today END is only used against the fixed row, where it is expected to do nothing. So nothing proves it removes an ordinary row.

I also sharpen the first test at the point where it restarts after the swipe. I keep the restarted fragment instead of only its `RecyclerView`, open the dialog, and expect REVIEW_EQUIP and MARKET ticked, not FREEBOARD. This is exactly the case where a swipe updates the rows but not the selection the dialog reads. I cancel the dialog right after, so the row clicks and `nextStarted()` that follow run as before. Opening a dialog starts no activity, so the intents they read should be unchanged. The `restarted` list variable stays the one the row clicks use.

The file header describes how boards are added and how reordering and removal work, so it needs a sentence on the new coverage. A second pass through the dialog ticks the saved boards, keeps the order of boards still chosen and appends boards chosen again. Cancelling saves nothing, and clearing every choice leaves only the first row.

I am not touching the second test or the `drag` and `draw` steps. The fixed-row guarantees already stand there, and this work is about the dialog and the ordinary rows. No existing assertion is loosened or dropped. The only changes to existing lines are the header's closing sentence, the `choose` refactor, which produces the same array, and the extra dialog check in the first test.

@@ -4,10 +4,13 @@
  * after an app restart. Boards are added through the edit dialog by their Board ordinal, while
  * reordering and removal go straight through ItemTouchHelperCallback's onMove and onSwiped on the
  * list's adapter. The first row, 통합게시판, is shown even with nothing chosen, and the second test
- * checks that no move, swipe call or finger swipe displaces it.
+ * checks that no move, swipe call or finger swipe displaces it. Opening the dialog again ticks the
+ * saved boards; confirming keeps the order of boards still chosen and appends boards chosen anew,
+ * cancelling saves nothing, and clearing every choice leaves only the first row.
  */
 package io.talrevex.ezcooln;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -58,16 +61,32 @@
         return names;
     }
 
-    private static void choose(MyMenuListFragment fragment, Board... boards) {
+    /** The dialog the edit button opens, left open. */
+    private static MaterialDialog open(MyMenuListFragment fragment) {
         fragment.getView().findViewById(R.id.editButton).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Integer[] indices(Board... boards) {
         // The dialog lists boards in Board enum order, so each board's ordinal is its index there;
         // setSelectedIndices takes a boxed Integer array.
         Integer[] indices = new Integer[boards.length];
         for (int i = 0; i < boards.length; i++) {
             indices[i] = boards[i].ordinal();
         }
-        dialog.setSelectedIndices(indices);
+        return indices;
+    }
+
+    /** A sorted copy, so ticked boards compare whatever order the dialog reports them in. */
+    private static Integer[] sorted(Integer[] indices) {
+        Integer[] copy = indices.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static void choose(MyMenuListFragment fragment, Board... boards) {
+        MaterialDialog dialog = open(fragment);
+        dialog.setSelectedIndices(indices(boards));
         confirm();
     }
 
@@ -89,8 +108,13 @@
         assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기", "자유 게시판"), shown(list));
         // Swiping row 3 removes 자유 게시판, and the next fresh activity no longer shows it.
         new ItemTouchHelperCallback((MyMenuListCardAdapter) list.getAdapter()).onSwiped(row(list, 3), ItemTouchHelper.START);
-        RecyclerView restarted = favourites().getRecyclerView();
+        MyMenuListFragment restartedFragment = favourites();
+        RecyclerView restarted = restartedFragment.getRecyclerView();
         assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기"), shown(restarted));
+        // The swiped board is no longer ticked when the dialog opens again.
+        MaterialDialog dialog = open(restartedFragment);
+        assertArrayEquals(sorted(indices(Board.REVIEW_EQUIP, Board.MARKET)), sorted(dialog.getSelectedIndices()));
+        dialog.cancel();
 
         // A row opens its board's list screen with the board's menu id; REVIEW_EQUIP opens
         // WebzineArticleListActivity instead of ArticleListActivity.
@@ -105,6 +129,54 @@
     }
 
     @Test
+    public void editingAgainKeepsTheOrderOfBoardsStillChosen() {
+        MyMenuListFragment fragment = favourites();
+        RecyclerView list = fragment.getRecyclerView();
+        choose(fragment, Board.REVIEW_EQUIP, Board.FREEBOARD, Board.MARKET);
+        new ItemTouchHelperCallback((MyMenuListCardAdapter) list.getAdapter()).onMove(list, row(list, 3), row(list, 1));
+        assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기", "자유 게시판"), shown(list));
+
+        // The dialog comes back with every favourite ticked; cancelling it saves nothing.
+        MaterialDialog dialog = open(fragment);
+        assertArrayEquals(sorted(indices(Board.REVIEW_EQUIP, Board.FREEBOARD, Board.MARKET)),
+                sorted(dialog.getSelectedIndices()));
+        dialog.setSelectedIndices(indices(Board.REVIEW_EQUIP, Board.FREEBOARD));
+        dialog.cancel();
+        assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기", "자유 게시판"), shown(list));
+
+        // Unticking 자유 게시판 removes only it; the others keep the order they were moved into.
+        choose(fragment, Board.REVIEW_EQUIP, Board.MARKET);
+        assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기"), shown(list));
+        // Ticking it again adds it at the end, and a restarted app shows the same.
+        choose(fragment, Board.REVIEW_EQUIP, Board.FREEBOARD, Board.MARKET);
+        assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기", "자유 게시판"), shown(list));
+        fragment = favourites();
+        list = fragment.getRecyclerView();
+        assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기", "자유 게시판"), shown(list));
+
+        // Clearing every choice leaves only the whole board row, now and after a restart.
+        choose(fragment);
+        assertEquals(Arrays.asList("통합게시판"), shown(list));
+        assertEquals(Arrays.asList("통합게시판"), shown(favourites().getRecyclerView()));
+    }
+
+    @Test
+    public void rowsMoveToTheEndAndGoWithEitherSwipeDirection() {
+        MyMenuListFragment fragment = favourites();
+        RecyclerView list = fragment.getRecyclerView();
+        choose(fragment, Board.REVIEW_EQUIP, Board.FREEBOARD, Board.MARKET);
+        ItemTouchHelperCallback touch = new ItemTouchHelperCallback((MyMenuListCardAdapter) list.getAdapter());
+
+        // Moving row 1 to 3 takes 사용기 out and puts it back last, shifting the others up.
+        touch.onMove(list, row(list, 1), row(list, 3));
+        assertEquals(Arrays.asList("통합게시판", "자유 게시판", "회원 장터", "사용기"), shown(list));
+        // Swiping towards the end removes an ordinary row just as swiping towards the start does.
+        touch.onSwiped(row(list, 1), ItemTouchHelper.END);
+        assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기"), shown(list));
+        assertEquals(Arrays.asList("통합게시판", "회원 장터", "사용기"), shown(favourites().getRecyclerView()));
+    }
+
+    @Test
     public void wholeBoardRowNeverMovesOrGoes() {
         MyMenuListFragment fragment = favourites();
         RecyclerView list = fragment.getRecyclerView();
